When the assistant answers a recorded audio message, each queued piece of text is turned into a speech request as soon as its turn comes. Nothing lets an app hold that back, for example while the user takes a call, short of cancelling the collector and losing the rest of the spoken answer. We want speech to be pausable and resumable on the chat service, with nothing skipped or reordered, and with the paused state observable so a player can show the right control. A request already sent may finish. Apps that never pause must see no difference.

The audio answer comes out of observeDownload as a callbackFlow, and drainQueue decides when the next text becomes speech. If the queue is not empty, it peeks at the head and launches a coroutine on Dispatchers.IO in the producer scope, which goes straight to SpeechRequestLauncher. No condition stands between the launch and the request. The only state beside this function is streamClosed, which is about finishing the flow, not about holding it.

An app that wants silence for a moment can therefore only cancel its collector. That cancels the running speech request too, because it is a child of the producer scope, and the remaining queued texts never reach that collector as audio. The app could also ignore the responses it receives, but then requests keep going out for audio nobody hears. What is missing is a way to stop between two pieces and continue from the same place.

The simplest place to hold back is inside the launched coroutine, just before SpeechRequestLauncher is created. I keep the pause as a MutableStateFlow<Boolean> and let the coroutine wait with first until the value is false. The head is peeked, not removed, so it stays in the queue during the wait, exactly as it does while a request is running. To the rest of the queue handling, a paused piece looks like a slow one, which is a situation the design already has to cope with.

The other option I considered is to return early from drainQueue while paused and call it again on resume. That means remembering the scope and queue of every held flow, guarding that record against a pause and a resume arriving together, and dropping entries whose collector has gone. Waiting inside the child coroutine needs none of this: if the collector is cancelled during a pause, the waiting coroutine is cancelled with it. The wait suspends, so it does not occupy a Dispatchers.IO thread either.

Take a queue holding "Hello" and "World", with the app pausing while the request for "Hello" is running. SpeechRequestLauncher calls drainQueue again, probably after removing its own text, so the head is then "World". Under the present lines, the request for "World" starts immediately. Under the new lines, the coroutine for "World" is launched but stops in awaitSpeechResumed, and "World" remains at the head. After resumeSpeech, the same coroutine continues and sends "World", so the order is still "Hello", then "World".

If nobody ever pauses, the state holds its initial false. In that case first sees a matching value at once, and the launcher is invoked with the same service, queue, text and scope as before. The signatures of drainQueue and observeDownload do not change, so AudioTranscriptionProducer and SpeechRequestLauncher need no adjustment. The additions to the public surface are pauseSpeech, resumeSpeech and the read-only speechPaused.

Two timing cases deserve a clear statement. A pause that arrives just after the wait has returned does not catch that piece, so one request may still go out; this is the same as pausing during a running request, and the KDoc says that such a request completes. A resume followed very quickly by another pause may go unnoticed by a waiting coroutine, because a StateFlow only promises the latest value. The piece then simply keeps waiting, which matches the state the app last asked for. Calling either function twice in a row has no further effect.

The end of the flow also has to stay correct. While a piece waits, the queue is not empty, so the flow is not finished over its head even if streamClosed becomes true in the meantime. Once speech resumes, the remaining pieces go out and the flow can finish as it does today. The pause is not consulted when the queue is already empty, because there is no speech left to hold.

The pause belongs to the service and not to a single audio flow, because the app talks to one shared service and the user's wish for silence is not tied to one message. The consequence is that a flow started during a pause also stays silent until resumeSpeech is called, so I state this at observeDownload, where a caller would otherwise wonder why no audio arrives. I expose speechPaused as a StateFlow, so a screen that is created later can still read the current value. Audio that the collector has already received is outside this switch; the player has to stop that itself.

A test should pause, call drainQueue with "Hello" queued, and check that no speech request goes out and that "Hello" is still the head. It should then resume and check that exactly one request for "Hello" follows. A second test should cancel the collector during a pause, resume, and check that nothing is sent. A third should set streamClosed during a pause with text still queued and check that the flow stays open until that text has been spoken. The unpaused path should also be covered, so that the wait never delays an ordinary answer.

@@ -6,7 +6,8 @@
  * stream helpers in StreamFinishedLambda and StreamRequestLambda emit into. A recorded audio
  * message becomes a callbackFlow of AssistantAudioMessageResponse driven by
  * AudioTranscriptionProducer. drainQueue sends queued text for speech one head at a time, and ends
- * that flow once streamClosed is set and the queue is empty.
+ * that flow once streamClosed is set and the queue is empty. pauseSpeech and resumeSpeech hold back
+ * and release those speech requests, and speechPaused shows which of the two applies.
  */
 package app.chat
 
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -89,6 +94,14 @@
         replay = 0,
         extraBufferCapacity = 50
     )
+
+    private val speechPauseState = MutableStateFlow(false)
+
+    /**
+     * True while speech is paused, so a player can show the right control. It starts out false and
+     * applies to the whole service, not to a single audio flow.
+     */
+    val speechPaused: StateFlow<Boolean> = speechPauseState.asStateFlow()
 
     /**
      * No dispatcher is given, so launches here run on Dispatchers.Default, and the SupervisorJob
@@ -163,7 +176,8 @@
     // Exposes the chat events to observers.
     override fun progress(): SharedFlow<ChatEvent> = events
 
-    // Streams the assistant's audio responses for a recorded user message.
+    // Streams the assistant's audio responses for a recorded user message. A flow started while
+    // speech is paused delivers no audio until resumeSpeech is called.
     override fun observeDownload(
         usersMessage: File,
         chatContext: ChatContext,
@@ -191,19 +205,44 @@
      */
     internal var streamClosed = false
 
-    // Sends the next queued text for speech, or completes the stream once it is closed and drained.
+    /**
+     * Holds back further speech requests until resumeSpeech is called. A request that is already
+     * sent still completes, and its audio still reaches the collector; queued texts are kept.
+     */
+    fun pauseSpeech() {
+        speechPauseState.value = true
+    }
+
+    /**
+     * Lets speech requests go out again, starting with the text that was held back. Without a
+     * preceding pauseSpeech this does nothing.
+     */
+    fun resumeSpeech() {
+        speechPauseState.value = false
+    }
+
+    // Suspends while speech is paused, and returns at once otherwise.
+    private suspend fun awaitSpeechResumed() {
+        speechPauseState.first { paused -> !paused }
+    }
+
+    // Sends the next queued text for speech as soon as speech is not paused, or completes the
+    // stream once it is closed and drained.
     internal fun drainQueue(
         scope: ProducerScope<AssistantAudioMessageResponse>,
         queue: ConcurrentLinkedQueue<String>
     ) {
         if (queue.isNotEmpty()) {
             // The head stays queued until its speech is sent, so texts go in order and the queue
-            // stays non-empty while a send runs.
+            // stays non-empty while a send runs or waits for speech to resume.
             val next = queue.peek()!!
             // The speech request runs on Dispatchers.IO as a child of the producer scope, so
             // cancelling the flow's collector also cancels it; it is handed the queue itself along
             // with the head text.
             scope.launch(Dispatchers.IO) {
+                // Waiting here, not before the launch, keeps drainQueue from suspending and ends
+                // the wait together with the collector.
+                awaitSpeechResumed()
                 SpeechRequestLauncher(
                     service = this@AiChatService,
                     speechQueue = queue,
